A plain Callable job can only be bound to the direct executor today, while an async job is created with whatever executor the caller chooses. Let callers choose the executor for a plain Callable job too, so slow or blocking work need not be wrapped as an async task just to move elsewhere. Jobs created without an executor must keep using the direct one.

The constructor that takes an output and a Callable passes DirectExecutor.INSTANCE on itself and then sets kind to 1, completer to the output and task to the Callable. The caller has no say in where the work goes. The executor field is final, so it cannot be swapped once the job has been built either. The class comment states the same limit: kind 1 runs on the direct executor. For a cheap computation that is fine, but a Callable that blocks would probably hold up whichever thread starts the job.

The only way round it with a task-taking constructor is kind 0, whose result must itself be a ListenableFuture that is chained into the output. Someone with an ordinary value would have to wrap it in a finished future merely to name an executor. That is needless ceremony, and it blurs the difference between the two kinds. What is missing is just a way to supply the executor, so I want a further constructor taking the output, the Callable and the Executor, in the order the async constructor already uses. The existing Callable constructor then hands over to it with DirectExecutor.INSTANCE, which keeps the kind, completer and task assignments for plain Callables in one place. A new kind would be wrong, because the work and the way its result is treated are the same; only the executor differs.

Take a job built from an output and a Callable that returns 42. Now it gets kind 1 and DirectExecutor.INSTANCE as its executor, and afterwards it gets exactly the same, by way of the longer constructor. With a pool as third argument, a variable typed Callable has no matching constructor at present, since the three-argument form wants an AsyncTaskCallable. Afterwards that call gives kind 1 with the pool in the executor field and the same output as completer.

The overloads need some care. An argument typed AsyncTaskCallable still picks the async constructor, whether or not that type is related to Callable, because it is the exact match. A bare null or an object implementing both types could become ambiguous if the two are unrelated, but I consider neither a sensible call. One trap deserves a comment on the new constructor: a Callable that returns a ListenableFuture is still a plain job, so the future is the value and is not chained. The class comment also stops being accurate, the remark about "both public constructors" already leaves out the public one that takes no task, and both need rewording.

Tests should pin down that the short form still has the direct executor, that the long form keeps the very executor it was given, and that both have kind 1 and share the output as completer. Whatever starts the job presumably submits it to its executor field, as it must for async jobs; that still has to be checked, ideally with an executor that records what it receives.

@@ -1,9 +1,9 @@
 /*
  * Runs a callable through the InterruptibleJob base and writes its outcome into a FutureCompleter.
  * Kind 0 runs an async callable whose result is itself a ListenableFuture, which is chained into
- * the output. Kind 1 runs a plain Callable on the direct executor and sets its value. Both outcome
- * callbacks first clear the output's runningTask, then complete, fail or cancel the output, so the
- * output never points back at a finished job.
+ * the output. Kind 1 runs a plain Callable and sets its value; it uses the direct executor unless
+ * the caller supplies another. Both outcome callbacks first clear the output's runningTask, then
+ * complete, fail or cancel the output, so the output never points back at a finished job.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public final class ExecutorFutureTask
 extends InterruptibleJob {
     /**
-     * In both public constructors, output and completer are the same object.
+     * In every constructor that takes a task, output and completer are the same object.
      */
     public final FutureCompleter output;
     public final Executor executor;
@@ -36,8 +36,21 @@
         this.task = task;
     }
 
+    /**
+     * Creates a plain Callable job that uses the direct executor.
+     */
     public ExecutorFutureTask(FutureCompleter output, Callable task) {
-        this(output, DirectExecutor.INSTANCE);
+        this(output, task, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Creates a plain Callable job that uses the given executor.
+     *
+     * The value the task returns is set on the output as it is. A ListenableFuture returned here is
+     * not chained into the output; that needs the AsyncTaskCallable constructor.
+     */
+    public ExecutorFutureTask(FutureCompleter output, Callable task, Executor executor) {
+        this(output, executor);
         this.kind = 1;
         this.completer = output;
         this.task = task;
